Saving the avatar example list again resets what is already known about each example. Every example passed to saveAvatarExamples is written as non-portrait and without a class name, even when its details were stored earlier. Refreshing the list should leave the stored portrait flag and class name as they are, while new examples still start with false and null, so known details are not lost.

saveAvatarExamples flattens the examples of all categories and turns each one into an AvatarExampleDb row through a toDb that knows only the domain object. AvatarExample carries neither a portrait flag nor a class name, so that mapping fixes isPortrait to false and className to null. The row is then handed to the DAO as if those were real values. For an example never stored before, that is a fair starting point. For one whose details were already written by saveAvatarExamplesInfo, it is a false statement about known data.

Take an example with id "a" whose stored row has isPortrait true and className WOMAN. When the list is saved again, the present mapping builds a row for "a" with false and null. If the DAO replaces or updates on conflict, which is probably so for a list that gets refreshed but still has to be checked, the stored values are gone. With the new mapping the row for "a" carries true and WOMAN, together with the title, category, style and preview path from the incoming example. An example "b" with no stored row still gets false and null.

The cause is that the mapping has no access to what is stored, so I give it the stored row. Before mapping each example I look it up by id through the DAO, and toDb takes the two detail fields from that row when there is one. I use the row itself and not the domain model, because AvatarExample has no place for the two values. Updating only the list columns in the DAO would also work, but it means a new query outside this class, whereas the lookup by id already serves the need here.

The price is one read per example before the write. For a list of example styles that is probably acceptable, and an empty input does no reads and still passes two empty lists. The reads and the write are not one transaction, so details saved for an example between its lookup and the write could still be overwritten. That window is small compared with resetting the values on every save, and closing it belongs in the DAO. The categories and the single write call stay as they are. The file's opening comment says that only saveAvatarExamplesInfo writes these fields, so it has to explain that the list save carries stored values over.

A test should store details with a portrait flag of true and a class name, save the list again with a changed title, and check that the new title is there while both details survive. A second case should save an unknown example and expect false and null. A third should mix both kinds across two categories, so that it is clear each row takes its details from its own id.

@@ -4,7 +4,8 @@
  * Save methods map domain objects to rows and pass them to the DAO in a single call, while read
  * methods map the DAO's rows back to domain objects. Flow results are converted on each emission,
  * and a category that fails to convert is logged and dropped so the flow keeps running. Only
- * saveAvatarExamplesInfo writes an example's portrait flag, class name and images.
+ * saveAvatarExamplesInfo sets an example's portrait flag, class name and images, while
+ * saveAvatarExamples reads the stored rows first and carries over their flag and class name.
  */
 package org.cyridex.aiart.datasources.sources.local.avatars.examples
 
@@ -30,7 +31,8 @@
     IAvatarExamplesLocalDataSource {
     /**
      * Flattens the examples of all categories into one list and hands both lists to the DAO in one
-     * call. An empty input passes two empty lists.
+     * call. An empty input passes two empty lists. An example that is already stored keeps its
+     * portrait flag and class name, since the incoming example does not carry them.
      */
     override suspend fun saveAvatarExamples(avatarExamplesCategories: List<AvatarExampleCategory>) {
         val categories = avatarExamplesCategories.map { it.toDb() }
@@ -40,7 +42,10 @@
         val examples = avatarExamplesCategories
             .map { category -> category.examples }
             .flatten()
-            .map { example -> example.toDb() }
+            .map { example ->
+                val stored = database.avatarExampleDao().getAvatarExampleById(example.id)
+                example.toDb(stored)
+            }
 
         database.avatarExampleDao().saveAvatarExamples(categories, examples)
     }
@@ -108,17 +113,18 @@
     }
 
     /**
-     * With no info available, the portrait flag is fixed to false and the class name to null.
-     */
-    private fun AvatarExample.toDb(): AvatarExampleDb {
+     * The portrait flag and class name come from the row already stored for this example. With no
+     * stored row, the flag is false and the class name null.
+     */
+    private fun AvatarExample.toDb(stored: AvatarExampleDb?): AvatarExampleDb {
         return AvatarExampleDb(
             id = this.id,
             categoryId = this.categoryId.value,
             styleId = this.styleId.value,
             title = this.title,
             previewPath = this.previewPath,
-            isPortrait = false,
-            className = null,
+            isPortrait = stored?.isPortrait ?: false,
+            className = stored?.className,
         )
     }
 
